When a picture or video fails to upload in the customer-service chat, resending it only publishes the message again. The file is still missing from storage, so the other side gets a message pointing at nothing. Resending a media message whose upload has not finished, while the chat stays open, should get the file into storage first and then publish. If the upload is still running, it should neither start twice nor publish early. Every resent message, text included, should also get its full sending time, not be failed by the earlier attempt's timeout.

The need comes from how sendPubMsg and resendMsg divide the work. sendPubMsg shows the record, starts the timeout, uploads the file and publishes only from the upload's onSuccess. If the upload fails, the record is marked failed and nothing remembers that the file never reached storage. resendMsg then sets the status back to sending, starts a timeout, rebuilds the message with getResentMsg and publishes it straight away. Its own comment says that no upload is made there.

For text that is enough, because the content travels inside the message. For media the message refers to an object in storage, and after a failed upload that object does not exist. The resend can still be acknowledged, so the sender may see a message that looks delivered while the receiver has nothing to open. That is worse than the honest failed mark it replaces, and no number of further resends repairs it.

There is a quieter variant. The timeout starts before the upload, so a slow upload can outlast it. The record turns to failed while the file is still travelling, and a user who taps resend publishes immediately, ahead of the file. When the upload finally succeeds, its callback publishes as well. The same message goes out twice, and the first time it points at something that is not there yet.

So resendMsg has to know whether the file of a given message has arrived. I keep a small map from message id to the upload that belongs to it, holding the local path, the object name and whether an attempt is in flight. sendPubMsg puts the entry in before uploading, and a successful upload takes it out. An entry therefore means that the file is not known to be in storage, and its absence means that publishing directly is right, as it is for text.

The alternative the code suggests is to upload on every media resend, using the record's local path. I don't want that. When the upload went through and only the publish or the acknowledgement failed, sending a whole video again is wasted time and data, and it eats into the same timeout. The record also does not say whether the upload succeeded; its status is merely failed in both cases. The map answers exactly that question.

The upload keeps the object name fixed at the first attempt. A fresh name would force the rebuilt message to carry different content from the record. With the same name, the repeated upload fills the place the message already refers to. This rests on getResentMsg carrying over the record's content, which it probably does, since the present resend depends on it whenever the upload did succeed; it is worth confirming.

Both the first send and the resend go through one helper, uploadThenSend. It first claims the upload, and if an attempt is already in flight it returns without doing anything else. The running attempt publishes when it completes, so the resend simply joins it. The claim is synchronized because I should not assume which thread the upload callbacks arrive on, while a resend probably comes from a tap on the main thread. The maps are ConcurrentHashMap for the same reason.

The order inside the callbacks matters. On failure the claim is released before the record is marked failed, so by the time the user can react to that mark a new upload may start. On success the entry is removed and the claim is deliberately not released. If a resend has fetched the entry just before removal, it finds the upload claimed and steps back, and the publish that is about to happen covers it.

The timeout needs care too, because a repeated upload takes time. addTimeoutListener creates a new timer on each call but never cancels the previous one, and the timer only checks whether the id is still in sendingMsgIds. An early failure does not take the id out of that set, at least not in sendPubMsg's failure callback. An old timer can therefore hit a message that has just been resent. I keep the latest timer per id and drop the older one through compositeDisposable.remove, which also disposes it. This helps a resent text message in the same way.

Take a picture sent at 0 s whose upload fails at 2 s, resent at 3 s. Under the present lines the message is published at 3 s with no file behind it, and without an acknowledgement the timer from the first attempt marks it failed at 8 s, only 5 s into the resend. Under the new lines the upload starts again at 3 s, the first timer is gone, and the message is published once the file is up. If nothing is acknowledged, it is marked failed at 11 s.

Now take a video whose upload needs 12 s, with a resend at 9 s, after the mark at 8 s. Today the message is published at 9 s and again at 12 s. With the change the resend finds the upload claimed, resets the status and the timer, and leaves the publishing to the upload. One message goes out at 12 s, and the fresh timer would only act at 17 s.

There are limits I accept. The map lives in memory in the presenter, so a media message that failed before the chat was last opened has no entry and is published directly, as now. Covering it would mean storing upload state with the records, which changes saved data for a smaller gain. A slow upload is also still marked failed after SENDING_TIMEOUT seconds, because the timeout keeps starting before the upload; changing that is a separate decision about what the limit should mean.

Nothing changes for code that uses the presenter. The activity that constructs it passes the same arguments, and resendMsg keeps its signature. The direct publish at the end of resendMsg stays for text and for media whose file has arrived. The comments that say no upload is made on resend, and the one describing how a failed upload is marked, stop being accurate and need rewording with the code.

A test would want a controllable upload and publish. It should pin that a resend after a failed upload uploads the same path to the same object and publishes only after success; that a resend during a running upload starts no second one and yields a single publish; that a resend after a successful upload publishes without uploading; and that a second failure leaves the message ready for another try. With a test scheduler, a resend at 3 s must not be failed at 8 s, but must be at 11 s when no acknowledgement comes.

@@ -3,7 +3,8 @@
  * the messaging SDK and the chat view. It loads stored records first, then checks them against the
  * server by time range and fetches any it lacks. Older pages are pulled later on demand. Outgoing
  * text and media are shown at once with a sending status, and an acknowledgement must clear their
- * id from sendingMsgIds within SENDING_TIMEOUT seconds or they are marked failed. Pushed messages
+ * id from sendingMsgIds within SENDING_TIMEOUT seconds or they are marked failed. Resending a media
+ * message whose upload has not finished gets the file into storage before publishing. Pushed messages
  * and acks arrive through the listener the constructor registers and onRelease removes. Every view
  * change is posted through the main-looper handler.
  */
@@ -50,8 +51,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CustomerServicePresenterImpl implements ICustomerServiceContract.Presenter, FenrofenIotController.CustomerMsgListener {
@@ -102,6 +105,20 @@
      * removes them, and the timeout timer checks them.
      */
     private Set<String> sendingMsgIds = new HashSet<>();
+
+    /**
+     * Latest send timer of each message id. addTimeoutListener replaces the entry, so a timer left
+     * over from an earlier attempt cannot mark a resent message failed.
+     */
+    private final Map<String, Disposable> sendingTimers = new ConcurrentHashMap<>();
+
+    /**
+     * Media messages whose file is not known to be in storage yet, by message id. sendPubMsg adds
+     * an entry and a successful upload removes it. While an entry is present, resendMsg goes
+     * through the upload instead of publishing directly. It is kept in memory only, so it covers
+     * just the messages sent through this presenter.
+     */
+    private final Map<String, MediaUpload> unfinishedUploads = new ConcurrentHashMap<>();
 
     /**
      * @param clientId 拉取消息使用的ID
@@ -456,9 +473,15 @@
     /**
      * Example: sending at 0 s with an ack at 5 s removes the id, so the timer's filter drops the
      * tick. With no ack, the message is marked failed at 8 s. The id stays in the set after a
-     * timeout. The timer is kept in compositeDisposable, which onRelease disposes.
+     * timeout. The timer is kept in compositeDisposable, which onRelease disposes. A message has
+     * one timer at most: sent at 0 s and resent at 3 s, it is marked failed at 11 s, not at 8 s.
      */
     private void addTimeoutListener(CustomerRecord finalRecord) {
+        // Removing a timer from compositeDisposable also disposes it.
+        Disposable oldTimer = sendingTimers.remove(finalRecord.getMsgId());
+        if (oldTimer != null) {
+            compositeDisposable.remove(oldTimer);
+        }
         sendingMsgIds.add(finalRecord.getMsgId());
         Disposable mTempTimer = Observable.timer(SENDING_TIMEOUT, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -468,27 +491,48 @@
                     refreshMsg(finalRecord.getMsgId(), MsgStatus.failed);
                 });
         compositeDisposable.add(mTempTimer);
+        sendingTimers.put(finalRecord.getMsgId(), mTempTimer);
     }
 
     /**
      * The timeout starts before the upload, so upload, publish and ack together must finish within
-     * SENDING_TIMEOUT seconds. A failed upload marks the message failed at once, using the msgid
-     * of the first param.
+     * SENDING_TIMEOUT seconds. The upload is noted in unfinishedUploads before it starts, so that
+     * resendMsg can repeat it from the same file to the same object.
      */
     private void sendPubMsg(CustomerPubMsg pubMsg, String path, String object) {
         final CustomerRecord tempRecord = CustomerRecord.convert(pubMsg, true);
         tempRecord.setStatus(MsgStatus.sending.converStatus());
         showMsg(tempRecord); //展示到UI中
         addTimeoutListener(tempRecord);
-        OssUtils.upLoadCustomerOss(ossType, new File(path), object, new IBaseModelCallback<String>() {
+        MediaUpload upload = new MediaUpload(path, object);
+        unfinishedUploads.put(tempRecord.getMsgId(), upload);
+        uploadThenSend(tempRecord.getMsgId(), upload, pubMsg);
+    }
+
+    /**
+     * Uploads the media file and publishes pubMsg once it is in storage. If an attempt for the
+     * same message is still running, nothing is started here, because that attempt publishes the
+     * message itself when it succeeds. A failed upload marks the message failed at once and keeps
+     * its entry in unfinishedUploads for the next resend.
+     */
+    private void uploadThenSend(String msgId, MediaUpload upload, CustomerPubMsg pubMsg) {
+        if (!upload.start()) {
+            return;
+        }
+        OssUtils.upLoadCustomerOss(ossType, new File(upload.path), upload.object, new IBaseModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The upload stays claimed, so a resend that fetched the entry just before it is
+                // removed does not upload the file a second time.
+                unfinishedUploads.remove(msgId);
                 sendMsgToServer(pubMsg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                refreshMsg(pubMsg.params.get(0).msgid, MsgStatus.failed);
+                // Released before the failed mark shows, so a resend can start a new attempt.
+                upload.release();
+                refreshMsg(msgId, MsgStatus.failed);
             }
         });
     }
@@ -555,14 +599,22 @@
     }
 
     /**
-     * Reuses the record's msgId, so the fresh timeout and any ack apply to the same list entry. No
-     * upload is made here; the message is rebuilt from the record and published directly.
+     * Reuses the record's msgId, so the fresh timeout and any ack apply to the same list entry. The
+     * message is rebuilt from the record. It is published directly, unless it is a media message
+     * whose upload has not finished; then the file has to reach storage first.
      */
     @Override
     public void resendMsg(CustomerRecord customerRecord) {
         refreshMsg(customerRecord.getMsgId(), MsgStatus.sending);
         addTimeoutListener(customerRecord);
         CustomerPubMsg pubMsg = CustomerPubMsg.getResentMsg(ourBrand, customerRecord, woNo);
+
+        // Text messages and media already in storage have no entry here.
+        MediaUpload upload = unfinishedUploads.get(customerRecord.getMsgId());
+        if (upload != null) {
+            uploadThenSend(customerRecord.getMsgId(), upload, pubMsg);
+            return;
+        }
 
         FenrofenIotManager.getInstance().sendMsgToCustomer(clientId, customerBrand, pubMsg, new IBaseModelCallback<String>() {
             @Override
@@ -707,4 +759,36 @@
             view.refreshRecord(record);
         });
     }
+
+    /**
+     * The upload that belongs to one media message. Path and object name stay the same over all
+     * attempts, and only one attempt runs at a time. The claim is synchronized because a resend
+     * and the upload callbacks may come from different threads.
+     */
+    private static class MediaUpload {
+        private final String path;
+        private final String object;
+        private boolean claimed;
+
+        MediaUpload(String path, String object) {
+            this.path = path;
+            this.object = object;
+        }
+
+        /**
+         * @return true if the caller may upload now, false if another attempt holds the claim
+         */
+        synchronized boolean start() {
+            if (claimed) return false;
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * Called after a failed attempt to allow the next one.
+         */
+        synchronized void release() {
+            claimed = false;
+        }
+    }
 }
